The wallet recharge tests spell out the same steps each time they drive the screen. Choosing Alipay, picking an amount, checking that the amount is marked, pressing recharge, formatting the expected balance line, waiting for the balance, and checking what the WeChat entry activity does with an answer are all written out by hand. The failure toast text is also copied several times. This makes the tests hard to read as scenarios, and easy to let drift when the screen changes. The tests should read as short steps. Where a step used to be checked only once, it should now be checked every time it is taken.

The three tests drive the same wallet screen through the same small vocabulary of actions, but each writes those actions out in full. Tapping an amount is `item(a, n).performClick()`, and checking it is `item(a, n).findViewById(R.id.tv_recharge_num).isSelected()`. Pressing the button is `a.findViewById(R.id.btn_recharge).performClick()`, which appears three times. The Alipay row is tapped by id twice. The balance line is compared against literals such as "余额：￥0.00", "余额：￥50.00" and "余额：￥10.00". The two waits for a reloaded balance each wrap `balance().equals(...)` in `Server.until`. The failure toast "支付失败，请重新支付" is written out twice.

Besides the noise, some checks are made in one test and quietly skipped in another for the very same step. `alipayUnpaid` checks that tapping `rl_al_pay` checks `cb_al_pay`, but `rechargeRules` taps the same row and checks nothing. `alipayUnpaid` checks that a tapped amount becomes selected. `rechargeRules` taps rows 2 and 0, and in the second wallet row 0, without checking that any of them became selected. It only checks afterwards that row 2 is no longer selected. That final check is weaker than it looks: if tapping row 2 never selected it in the first place, "row 0 clears row 2" would pass for the wrong reason.

The WeChat side has the same shape. `wechatAnswers` returns the entry activity. Each of its two callers then checks a toast text and `isFinishing()`, in a different order and with a different layout. Both answers are documented to finish the entry activity and to toast a result. Only the text differs, so the helper can take the expected toast and make both checks itself. The return value is then no longer needed, and the method becomes void with an extra `toast` parameter. It is private, so nothing outside the class depends on its signature.

I want small private helpers that name the steps, with the check for each step folded into the step itself. `pick(w, position)` taps the row and asserts that `selected(w, position)` is true. `selected` is the one place that knows the amount's text view and its selected state. `alipay(w)` taps the Alipay row and asserts that the checkbox is checked. `recharge(w)` presses the button. For the balance, `shown(amount)` builds the line the wallet displays, and `awaitBalance(amount)` waits on it through `Server.until`. A `FAILED` constant holds the failure toast that both payment paths share.

I considered one helper that runs the whole recharge, from pay type through amount to the button. The tests don't allow it. `rechargeRules` needs a wallet with an amount but no pay type. It picks two amounts in turn and asserts between picks. It also sets the Alipay result status and credits the server before the button is pressed. A single flow helper would need flags for all of that. Per-step helpers keep each test as a readable sequence and leave room for the checks in between.

Folding the assertion into `pick` and `alipay` tightens the tests rather than loosening them. Every pick now proves that the row became selected. In `rechargeRules` that means row 2 is shown to be selected before row 0 takes over, so the `assertFalse(selected(a, 2))` that follows now really shows the clearing. In the second wallet, `pick(noType, 0)` shows the amount was chosen before `sendsNothing` proves the button is inert without a pay type. That is exactly the case that test describes. `alipay(a)` at the top of `rechargeRules` now proves the pay type was set before the button is shown to do nothing without an amount.

I leave the WeChat row tap as the single `a.findViewById(R.id.rl_wx_pay).performClick()` line. It occurs once, and nothing about its checkbox is asserted today. A helper for one call would add a name without removing any repetition. `sendsNothing(a, R.id.btn_recharge)` also stays as it is. It is a shared helper that takes the button id and probably clicks it itself while watching for requests, so routing it through `recharge` would be wrong.

Take the first assertion of `alipayUnpaid`. Today it compares `balance()` with the literal "余额：￥0.00". With the helper, `shown("0.00")` concatenates "余额：￥" and "0.00" into the same "余额：￥0.00", so the comparison is identical. In the WeChat test the wait today is `Server.until(() -> balance().equals("余额：￥50.00"))`. `awaitBalance("50.00")` builds "余额：￥50.00" through `shown` and runs the same `Server.until` on the same comparison. The lambda captures the `amount` parameter, which is effectively final, so it compiles without a local copy.

For the WeChat answers, `wechatAnswers(0, "充值成功")` makes the same two checks the test made inline: the latest toast equals "充值成功" and the entry activity is finishing. `wechatAnswers(-2, FAILED)` checks `isFinishing()` and the failure toast, as the two inline lines did. The only difference is that the toast is checked before the finish state in both cases, and the order of two independent asserts on already-settled state does not matter.

`pick` calls `item` twice, once to click and once inside `selected`, and each call idles the main looper. Idling an already idle looper does nothing harmful. The second idle also lets the click's effect on the adapter settle before the row is looked up again, which is what `findViewHolderForAdapterPosition` needs. The item helper's existing comment already explains why the idle is there, so it stays as it is.

`selected` is static and takes the activity, like `item`, because `rechargeRules` works with two wallets, `a` and `noType`. `pick`, `alipay` and `recharge` take the activity for the same reason. `balance()` and `awaitBalance` keep reading the field `a`. Every balance check is on the wallet opened in `openWallet`, and `noType` never has its balance read.

Comments that the helpers make redundant move onto them. The note that tapping the Alipay row checks its box now sits on `alipay`. The note that the chosen amount is marked by its selected state now sits on `selected`. The comment at the end of `wechatAnswers` now says that every answer finishes the entry activity and toasts its result, and the Javadoc says the method checks both. The comments in the WeChat test about what errCode 0 and -2 do stay true: they still describe a success toast with a reload, and a finish with a failure toast.

Imports need no change. `CheckBox` is still used in `alipay`, `TextView` in `balance()`, and `Dialog`, `ShadowDialog` and `ShadowToast` where they were. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all still used.

What the tests pin down after this: the Alipay row checks its box in both Alipay tests, and every tapped amount becomes selected. Picking a second amount clears the first, after both have been shown to be selectable. Both WeChat answers toast the expected text and finish the entry activity. The balance line's format is defined once, so a change to that format only needs fixing in `shown`.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
+     * The toast shown for an unpaid or cancelled recharge, through Alipay or WeChat alike.
+     */
+    private static final String FAILED = "支付失败，请重新支付";
+
+    /**
      * The signed-in user's mobile, which Server.API.credit needs as its key.
      */
     private String mobile;
@@ -69,27 +74,57 @@
         return ((RecyclerView) w.findViewById(R.id.rlv_recharge)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the amount at position is the chosen one, which is marked by its selected state. */
+    private static boolean selected(MyWalletActivity w, int position) {
+        return item(w, position).findViewById(R.id.tv_recharge_num).isSelected();
+    }
+
+    /** Taps the amount at position and checks that it becomes the chosen one. */
+    private static void pick(MyWalletActivity w, int position) {
+        item(w, position).performClick();
+        assertTrue(selected(w, position));
+    }
+
+    /** Taps the Alipay row. Tapping the row checks its box, which chooses the pay type. */
+    private static void alipay(MyWalletActivity w) {
+        w.findViewById(R.id.rl_al_pay).performClick();
+        assertTrue(((CheckBox) w.findViewById(R.id.cb_al_pay)).isChecked());
+    }
+
+    private static void recharge(MyWalletActivity w) {
+        w.findViewById(R.id.btn_recharge).performClick();
+    }
+
     private String balance() {
         return ((TextView) a.findViewById(R.id.tv_my_balance)).getText().toString();
     }
 
+    /** The balance line as the wallet shows it for amount, such as "0.00". */
+    private static String shown(String amount) {
+        return "余额：￥" + amount;
+    }
+
+    /** Waits until the wallet has reloaded its balance and shows amount. */
+    private void awaitBalance(String amount) {
+        Server.until(() -> balance().equals(shown(amount)));
+    }
+
     @Test
     public void alipayUnpaid() {
-        assertEquals("余额：￥0.00", balance());
-        a.findViewById(R.id.rl_al_pay).performClick();
-        // Tapping the row checks its box, which chooses the pay type.
-        assertTrue(((CheckBox) a.findViewById(R.id.cb_al_pay)).isChecked());
-        item(a, 1).performClick();
-        // The chosen amount is marked by its selected state.
-        assertTrue(item(a, 1).findViewById(R.id.tv_recharge_num).isSelected());
-        a.findViewById(R.id.btn_recharge).performClick();
+        assertEquals(shown("0.00"), balance());
+        alipay(a);
+        pick(a, 1);
+        recharge(a);
         // An unpaid Alipay result shows a failure toast and leaves the balance at 0.00.
-        Server.until(() -> "支付失败，请重新支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("余额：￥0.00", balance());
+        Server.until(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown("0.00"), balance());
     }
 
-    /** WeChat answers the payment: a PayResp sent back to the app's entry activity through the SDK's channel. */
-    private static WXPayEntryActivity wechatAnswers(int errCode) {
+    /**
+     * WeChat answers the payment: a PayResp sent back to the app's entry activity through the
+     * SDK's channel. Checks that the entry activity shows toast and finishes.
+     */
+    private static void wechatAnswers(int errCode, String toast) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle b = new Bundle();
@@ -105,15 +140,17 @@
         // succeeds.
         assertTrue(MMessageActV2.send(app, args));
         // The started intent is opened as WXPayEntryActivity, so its handling of the response
-        // runs.
-        return open(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        // runs. Every answer, paid or not, finishes the entry activity and toasts its result.
+        WXPayEntryActivity e = open(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(e.isFinishing());
     }
 
     @Test
     public void wechatResultRefreshesBalance() {
         a.findViewById(R.id.rl_wx_pay).performClick();
-        item(a, 2).performClick();
-        a.findViewById(R.id.btn_recharge).performClick();
+        pick(a, 2);
+        recharge(a);
         Dialog order = ShadowDialog.getLatestDialog();
         // The order dialog closes once doPay has answered.
         Server.until(() -> !order.isShowing());
@@ -123,35 +160,32 @@
         Server.API.credit(mobile, "50");
         // errCode 0 shows a success toast, finishes the entry activity and makes the wallet reload
         // its balance.
-        WXPayEntryActivity e = wechatAnswers(0);
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(e.isFinishing());
-        Server.until(() -> balance().equals("余额：￥50.00"));
+        wechatAnswers(0, "充值成功");
+        awaitBalance("50.00");
         // -2 is the SDK's user-cancel code. It also finishes the entry activity, but shows a
         // failure toast.
-        assertTrue(wechatAnswers(-2).isFinishing());
-        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast());
+        wechatAnswers(-2, FAILED);
     }
 
     @Test
     public void rechargeRules() {
         // Without an amount, or without a pay type, the button does nothing.
-        a.findViewById(R.id.rl_al_pay).performClick();
+        alipay(a);
         sendsNothing(a, R.id.btn_recharge);
         // A new wallet with an amount chosen but no pay type.
         MyWalletActivity noType = open(MyWalletActivity.class, null);
-        item(noType, 0).performClick();
+        pick(noType, 0);
         sendsNothing(noType, R.id.btn_recharge);
         // A paid Alipay order (9000) toasts the last chosen amount and reloads the balance.
         PayTask.setResultStatus("9000");
         // Paid in advance on the server, so the reload after the 9000 result shows 10.00.
         Server.API.credit(mobile, "10");
-        item(a, 2).performClick();
-        item(a, 0).performClick();
+        pick(a, 2);
+        pick(a, 0);
         // Choosing row 0 clears row 2, so only one amount is selected at a time.
-        assertFalse(item(a, 2).findViewById(R.id.tv_recharge_num).isSelected());
-        a.findViewById(R.id.btn_recharge).performClick();
-        Server.until(() -> balance().equals("余额：￥10.00"));
+        assertFalse(selected(a, 2));
+        recharge(a);
+        awaitBalance("10.00");
         assertEquals("充值成功，金额：10元", ShadowToast.getTextOfLatestToast());
     }
 }
